The network form of this factory always builds its BackendClient against the release-candidate environment. The choice is fixed inside get(), so a component that wants the same client wiring against another environment has to copy the whole factory just to change one value.

The network form should accept the environment at construction time. That environment should be used for both the URL requester and the master credentials. Existing wiring that passes only the module holder and the eight providers must keep getting the release-candidate client exactly as it does today. The feature form must not change at all.

Today the network branch of get() runs all eight providers, dereferences the module holder and checks each value through Intrinsics. It then sets a local `environment` to `Environment.RC` and uses it twice: once for `new Requester(environment, baseUrlDispatcher)` and once for `getMasterCredentials(environment)`. The comment there says the argument order matches the production network factory, so the two bindings differ only in that one value. The environment is therefore the single thing that gives this binding its identity, and it is hardcoded at the deepest point of the class, where no caller can reach it.

That is awkward for the job this class does. Its whole purpose in the network form is to assemble a BackendClient from injected parts. Everything else about the client comes in through constructor parameters, but the environment does not. A component that needs a client for some other environment would have to duplicate the whole selector-0 branch, with its eight casts and eight checks, to change a single constant.

I want the environment to become construction-time state, like the providers. I will add a `public final Environment environment` field beside the provider fields. I will add a second network constructor that takes the same nine arguments plus an `Environment`. The existing nine-argument network constructor becomes a thin delegate that passes `Environment.RC`. This keeps the dependency wiring for the release-candidate client exactly as it is: it constructs the factory with the module holder and eight providers and gets a client built against `Environment.RC`.

I considered putting the environment on the module holder or turning it into a tenth provider. A provider would fit the Dagger style, but the environment is a fixed choice per binding, not something to resolve on every call. A provider would also add one more `get()` call with its own side effects to the ordering that the branch comment spells out. A plain field read in get() leaves that ordering alone: all eight providers still run first, then the holder dereference, then the checks. Only after that is the environment read. This is also why I keep the local variable in get() and assign it from `this.environment`. The two uses below it stay textually the same.

The two constructors cannot be told apart by arity, because both take nine arguments today. The new one takes ten, so overload resolution stays unambiguous. The first parameter of the network form is a `ModuleHolder`, while the feature form's first parameter is a `Provider`, so the nine-argument calls resolve as they did before. Both existing call sites keep compiling and keep selecting the same constructor.

The feature form has no use for an environment. Since the field is final, that constructor has to assign it, and I will set it to null with a short comment. The feature branch of get() never reads the field, so null is harmless there. The field is only meaningful when `selector` is 0, the same caveat the header already makes about the provider fields.

For null, the new network constructor checks the environment with `Intrinsics.checkNotNullParameter("environment", environment)`, the same helper and argument order the file already uses in get(). A null environment is then rejected when the factory is built, not on the first `get()`. That matters because the result is wrapped in `DoubleCheck.provider` and may be resolved long after graph construction. The delegate constructor passes a constant, so it can never trip this check.

Some comments become false and need mending. The header says the class serves a BackendClient "for the release-candidate environment". That should now say the environment is fixed per factory and defaults to release candidate. The javadoc on the original network constructor should say that it selects `Environment.RC`. The comment above the environment local in get() claims this client uses the release-candidate environment unlike the production factories. It has to describe the field instead. The remark that the two bindings differ only in the environment value stays true, so I leave it.

As an example, take the existing wiring: a holder plus eight providers through the nine-argument constructor. Today get() builds `new Requester(Environment.RC, dispatcher)` and `credentials.getMasterCredentials(Environment.RC)`. With the change, the delegate stores `Environment.RC` in the field, get() reads it back, and the same two calls receive the same value, so the client is identical. Now take a new caller that passes the same arguments plus some environment value `e` to the ten-argument constructor. get() then builds `new Requester(e, dispatcher)` and asks the credentials for `getMasterCredentials(e)`. Everything else, including the argument order into BackendClient, is unchanged. Passing null as the tenth argument fails in the constructor instead of producing a Requester with a null environment later.

A test should pin four things. First, the nine-argument network constructor leaves `environment` equal to `Environment.RC`, and get() still hands that value to both the Requester and `getMasterCredentials`. Second, the ten-argument constructor forwards whatever environment it receives to both places. Third, a null environment is rejected at construction. Fourth, the feature form still returns a Features built from the nine providers in the same order, with its `environment` field null and never consulted.

@@ -1,6 +1,7 @@
 /*
- * Serves two Dagger bindings: a BackendClient for the release-candidate environment and a Features
- * aggregate. Each constructor fixes the selector and fills the same eight provider fields, but the
+ * Serves two Dagger bindings: a BackendClient for an environment fixed at construction (release
+ * candidate unless the caller names another) and a Features aggregate. Each constructor fixes the
+ * selector and fills the same eight provider fields, but the
  * fields mean different things in each form. In the network form they hold the client's
  * dependencies. In the feature form they hold eight feature values, and the ninth provider goes
  * into module. get() reads the fields by position to match the constructor that set them, so the
@@ -58,12 +59,29 @@
      * In the feature form this supplies the DeleteAccountFeature passed to Features.
      */
     public final Provider masterCredentialsProvider;
+    /**
+     * The environment the network form uses for both the URL requester and the master credentials.
+     * It is null in the feature form, whose branch in get() never reads it.
+     */
+    public final Environment environment;
 
     /**
-     * Sets selector 0. The holder must not be null, because get() calls getClass() on it.
+     * Sets selector 0 with the release-candidate environment. The holder must not be null, because
+     * get() calls getClass() on it.
      */
     public FeaturesAndNetworkFactory(ModuleHolder moduleHolder, Provider okHttpClientProvider, Provider baseUrlDispatcherProvider, Provider backendParserProvider, Provider backendReporterProvider, Provider analyticsHelperProvider, Provider contextUtilsProvider, Provider applicationDetailsProvider, Provider masterCredentialsProvider) {
+        this(moduleHolder, okHttpClientProvider, baseUrlDispatcherProvider, backendParserProvider, backendReporterProvider, analyticsHelperProvider, contextUtilsProvider, applicationDetailsProvider, masterCredentialsProvider, Environment.RC);
+    }
+
+    /**
+     * Sets selector 0 and fixes the environment that get() passes to both the Requester and the
+     * master credentials. The holder must not be null, because get() calls getClass() on it. The
+     * environment must not be null either, and that is checked here rather than in get().
+     */
+    public FeaturesAndNetworkFactory(ModuleHolder moduleHolder, Provider okHttpClientProvider, Provider baseUrlDispatcherProvider, Provider backendParserProvider, Provider backendReporterProvider, Provider analyticsHelperProvider, Provider contextUtilsProvider, Provider applicationDetailsProvider, Provider masterCredentialsProvider, Environment environment) {
+        Intrinsics.checkNotNullParameter("environment", environment);
         this.selector = 0;
+        this.environment = environment;
         this.module = moduleHolder;
         this.okHttpClientProvider = okHttpClientProvider;
         this.baseUrlDispatcherProvider = baseUrlDispatcherProvider;
@@ -92,6 +110,8 @@
         this.applicationDetailsProvider = smsFeatureProvider;
         this.masterCredentialsProvider = linkFeatureProvider;
         this.module = featureSettingsProvider;
+        // The feature form builds no client, so it has no environment.
+        this.environment = null;
     }
 
     @Override
@@ -121,9 +141,9 @@
                 Intrinsics.checkNotNullParameter("contextUtils", (ContextUtils) contextUtils);
                 Intrinsics.checkNotNullParameter("applicationDetailsProvider", (ClientCredentials) applicationDetails);
                 Intrinsics.checkNotNullParameter("masterCredentialsProvider", (Credentials) masterCredentials);
-                // Unlike the production factories, this client uses the release-candidate environment
-                // for both the URL requester and the credentials.
-                Environment environment = Environment.RC;
+                // The constructor fixed the environment, release candidate unless the caller named
+                // another, and it is used for both the URL requester and the credentials.
+                Environment environment = this.environment;
                 // A new Requester and a new BackendClient are built on each call. The argument
                 // order matches NetworkClientFactory, so the two bindings differ only in the
                 // environment value.
